Coupon requests can overlap. If the list is reloaded while an earlier request is still running, both requests report back to the same spinner and adapter. This happens when the view is rebuilt during a load, or when the empty view is tapped twice quickly. The older reply can stop the spinner too early or replace newer coupons with an empty view. Only the latest request should affect the list.

Each call to initData builds a fresh Retrofit observable for getCouponByList(status) and subscribes an anonymous Subscriber to it. The result is thrown away, so nothing can cancel that request. The callbacks do not belong to any particular load. They work on the fragment fields swipeLayout, mAdapter and notDataView. onStart sets refreshing to true, onCompleted and onError set it to false, and onNext either calls setNewData or swaps in notDataView and clears the rows. Two requests in flight therefore write to the same state, and the one that finishes last wins, whatever order they were started in.

Overlap can happen in two ways. First, the empty view's click listener calls onRefresh, and two taps can be queued before the loading view replaces it. Second, when the fragment's view is rebuilt, initView assigns new swipeLayout and mAdapter objects, and initData probably runs again while the first request is still pending. In that case the old Subscriber's callbacks now reach the new layout and adapter, because they read the fields rather than the objects that existed when they were created.

Here is a concrete case. Request A is slow. Request B starts after it and returns three coupons, so onNext shows them and onCompleted stops the spinner. Then A comes back with response.isSuccessful() false. Its onNext calls setEmptyView(notDataView) and setNewData(null), and the three coupons vanish behind "你还没有优惠券". If A instead finishes first, its onCompleted calls setRefreshing(false) while B is still loading, and B's rows appear later with no spinner shown. With the fix, starting B unsubscribes A first. A's onNext, onCompleted and onError never run. The spinner stays on until B's own onCompleted or onError, and the three coupons remain.

I will keep the Subscription that subscribe returns in a field. Before subscribing again, initData unsubscribes it if it is still active. RxJava's observeOn stops delivering to a child once it is unsubscribed, so a cancelled request's callbacks never reach the main thread. Other approaches fit worse. Tagging each Subscriber with a generation counter and ignoring stale callbacks would still let the old HTTP call run to completion for nothing. Refusing to start a new request while one is pending would break the rebuilt-view case, because the pending request would keep writing to the new fields anyway. Cancelling in onDestroyView would also be reasonable, but it depends on how the base class handles that hook. Cancelling on the next initData already covers the rebuild, since a new load starts right after.

The change needs an import of rx.Subscription, a field, and a guard at the top of initData. The javadoc on initData should also say that a replaced request reports nothing. Nothing else changes for callers: newInstance(1), (2) and (3) still create the same pages, and the dialog tag is untouched. A test should start two loads with the first held back, then deliver an unsuccessful first reply after the second's list. It should assert that the list and the refreshing state reflect only the second load.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,10 @@
      * Holds a coupon id; 0 means no note is expanded.
      */
     private int selectedId = 0;//当前选中项
+    /**
+     * The latest coupon request; a new load unsubscribes it so only one request reports at a time.
+     */
+    private Subscription subscription;
 
 
     /**
@@ -199,10 +204,15 @@
 
     /**
      * onStart turns the spinner on before the request runs; onCompleted and onError both turn it
-     * off.
+     * off. A request still running when a new one starts is unsubscribed and reports nothing.
      */
     @Override protected void initData() {
-        RetrofitUtils.getInstance().create(CouponService.class).getCouponByList(status)
+        // Dropping the older request keeps its callbacks from stopping the new spinner early or
+        // overwriting the newer result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = RetrofitUtils.getInstance().create(CouponService.class).getCouponByList(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<Coupon>>>() {
